Every analytics event carries only the parameters its call site passes, and simple events carry none. To have something like an experiment group or install day on all events, each caller must add it by hand, and any caller that forgets leaves a gap in the reports.

Let the app set string and whole-number parameters once, and have them sent with every event. It must be possible to remove one or all of them. A parameter passed with an event wins over a common one, and the caller's Bundle stays untouched. Conversion data is unaffected. With nothing set, events go out as today.

Today both `analysis` overloads are plain pass-through calls. The one with a `Bundle?` gives the delegate exactly the bundle it received, and the one without gives the delegate only `flags` and `name`. Nothing in between can contribute a value, so a parameter that should describe the whole session has to be repeated by whoever logs the event.

That matters because events are logged from many parts of the program. Callers use `logEvent`, `logEventWithParams`, `logSimpleEvent` and `analyzeAllWithBundle`, and some of them, such as the `tap_watermark_icon` event, pass no bundle at all. Asking each of these places to add the same key is the kind of rule that is broken by the next new event. `AnalysisSdk` is the one object they all go through, so it is the natural owner of parameters that belong to every event.

I merge inside the two `analysis` overrides rather than in the convenience functions. The overrides are where the delegate is actually called, so a caller that passes its own `flags` gets the same treatment as one using a convenience name. Merging in `logEvent` and its neighbours would mean repeating the step and would miss direct calls to `analysis`. Doing it inside the delegates would mean writing it once per implementation, and the overseas and domestic ones would have to be kept in agreement.

The values live in an immutable `Map<String, Any>` rather than in a shared `Bundle`. A `Bundle` is mutable, so an event on one thread could read it while another thread is setting a key. With a read-only map, every update builds a new map and replaces the reference, and `@Volatile` makes the replacement visible to other threads. The update itself is a read followed by a write, so the functions that derive a new map are `@Synchronized`; otherwise two simultaneous calls could lose one of the keys. Logging an event takes no lock of its own.

The map has a second advantage: it adds no Android class to the initialisation of the object. A `Bundle` created in a property initialiser would run as soon as anyone touches `AnalysisSdk`. In a local unit test with a stubbed Android jar that constructor could throw and make the whole object unusable. A test already calls `AnalysisSdk.getDelegate()`, so I prefer not to take that risk. A `Bundle` is created only when an event is sent while common parameters exist.

I offer two overloads of `setCommonParam`, one for `String` and one for `Long`. A count or a day number should reach the trackers as a number, because a tracker probably cannot sum or average text. The values are non-null, and removal has its own function, `removeCommonParam`. If both overloads accepted null as a request to remove, a literal null argument would be ambiguous between them. `clearCommonParams` drops everything at once. Since only those two overloads put values in the map, the `when` in the merge step needs one branch for `Long` and one for text.

For precedence, the common values are written into the new `Bundle` first and the event's own bundle is copied over them with `putAll`. The value given at the call site is the more specific one, so it has to win. It also means that an event which already uses some key keeps its meaning when somebody later picks the same key as a common parameter. The merged `Bundle` is always a fresh object. Writing into the caller's bundle would be shorter, but a caller that reuses its bundle would then find keys it never put there, and a parameter removed later would still be present in it.

As an example, take `setCommonParam("install_day", 3L)` followed by `logEvent("pic_gallery_click", params)`, where `params` holds `source` = `home`. The present lines have no way to express the first call, and the delegate receives only `source`. With the new lines it receives a new bundle with `install_day` = 3 and `source` = `home`, while `params` still holds one key. If `params` also held `install_day` = 7, the delegate would get 7.

The bundle-less overload needs more care. At present `analysis(0, "firstday_finish_3pic")` calls the delegate's two-argument method. `withCommonParams(null)` returns null when no common parameter is set, so that call stays exactly as it is. When a parameter is set, the event has something to carry and goes to the delegate's three-argument method instead. I do not always use the three-argument method with a null bundle, because a delegate may treat the two methods differently, and that would alter events for an app that never uses the feature. I still have to check that both delegates handle a simple event equally well when it arrives with a bundle.

The empty case also matters for the overload with a bundle. When the map is empty, `withCommonParams` returns the same `Bundle?` it was given, so the delegate sees the identical object, or null if the caller passed null. Both merge calls sit inside the existing `try`, so if building the bundle throws, the failure is swallowed like any other analytics failure and does not reach the caller.

`conversionData` stays out of this. It forwards a fixed set of named strings and takes no bundle, so there is nowhere to attach a parameter, and I say so in a comment there. The parameters are held in memory only, which means the app sets them again on each start; events logged before that do not have them. The header comment also needs to change, because it says every call does nothing without a delegate, and setting a parameter does store it even then.

Tests should use a recording delegate, or exercise the merge with a real `Bundle` implementation. They should pin down that the same bundle instance and the two-argument call are used when nothing is set, that the event's own value wins on a shared key, and that the caller's bundle keeps its original keys. They should also check that a `Long` can be read back with `getLong`, and that after `removeCommonParam` or `clearCommonParams` the next event no longer carries the value.

@@ -1,7 +1,8 @@
 /*
  * A process-wide facade that picks one AnalysisProvider implementation by class name on first use
  * and forwards every call to it. Each call catches any Throwable, so analytics failures never
- * reach callers. When no delegate loads, every call does nothing.
+ * reach callers. When no delegate loads, nothing is sent. Parameters set through setCommonParam
+ * are kept here and added to every event before it is forwarded.
  */
 package com.alsalix.analysis
 
@@ -12,6 +13,13 @@
 object AnalysisSdk : AnalysisProvider {
     @JvmStatic
     val instance: AnalysisSdk get() = this
+
+    /**
+     * Parameters added to every event; each value is a String or a Long. The map is never modified
+     * in place: an update stores a new one, so events can read it from any thread without a lock.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
 
     /**
      * 实现类：海外为 AnalysisOverseas，国内为 AnalysisDomestic，加载失败时为 null
@@ -58,17 +66,25 @@
 
     /**
      * 统计接口
+     *
+     * The common parameters are added to a copy, so the caller's bundle is never changed.
      */
     override fun analysis(flags: Int, name: String, bundle: Bundle?) {
         try {
-            getDelegate()?.analysis(flags, name, bundle)
+            getDelegate()?.analysis(flags, name, withCommonParams(bundle))
         } catch (_: Throwable) {
         }
     }
 
     override fun analysis(flags: Int, name: String) {
         try {
-            getDelegate()?.analysis(flags, name)
+            // With common parameters set, a simple event has a bundle to carry as well.
+            val params = withCommonParams(null)
+            if (params == null) {
+                getDelegate()?.analysis(flags, name)
+            } else {
+                getDelegate()?.analysis(flags, name, params)
+            }
         } catch (_: Throwable) {
         }
     }
@@ -91,6 +107,53 @@
 
     fun logSimpleEvent(name: String) = analyzeAll(name)
 
+    /**
+     * Sends the parameter with every event from now on, replacing an earlier value for the key.
+     * An event that passes the same key itself keeps its own value. The parameters are held in
+     * memory only, so the app has to set them again on each start.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String) {
+        commonParams = commonParams + (key to value)
+    }
+
+    @Synchronized
+    fun setCommonParam(key: String, value: Long) {
+        commonParams = commonParams + (key to value)
+    }
+
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * Returns the given bundle itself when no common parameter is set, otherwise a new bundle in
+     * which the event's own values override the common ones.
+     */
+    private fun withCommonParams(bundle: Bundle?): Bundle? {
+        val common = commonParams
+        if (common.isEmpty()) {
+            return bundle
+        }
+        val merged = Bundle()
+        for ((key, value) in common) {
+            when (value) {
+                is Long -> merged.putLong(key, value)
+                else -> merged.putString(key, value.toString())
+            }
+        }
+        if (bundle != null) {
+            merged.putAll(bundle)
+        }
+        return merged
+    }
+
     override fun resume(context: Context) {
         try {
             getDelegate()?.resume(context)
@@ -112,6 +175,9 @@
         }
     }
 
+    /**
+     * Conversion data has a fixed set of fields, so the common parameters are not added to it.
+     */
     override fun conversionData(conversion: String, appId: String?, adMediaSource: String?, adDegrees: String?, campaignid: String?) {
         try {
             getDelegate()?.conversionData(conversion, appId, adMediaSource, adDegrees, campaignid)
